Some authentication calls finish without ever reaching the caller's callbacks. Google sign-in and email registration can lose their result when the activity stops midway, a missing user or ID token is never reported as a failure, and setup errors are thrown at the caller. An email call made before any activity exists throws, and Google sign-in then stays broken for the rest of the process.

Each call should report exactly one success or failure through its options, including when the work cannot start. Email calls should work without an activity, and results delivered today should stay the same.

The contract of these four entry points is simple: the caller hands over a CallKotlinOptions and waits for success or fail. The calling code in the module passes all its handling in that object, for Google sign-in as well as for the three email calls. If neither callback runs, the page behind it probably keeps waiting with no way to recover. So I look for every path on which a call can end without a callback.

The first group is the listeners in signInGoogle and registEmail that are registered with UTSAndroid.getUniActivity()!!. The Tasks API ties such a listener to the activity and removes it when that activity stops. If the user switches apps while createUserWithEmailAndPassword is running, the account may be created on the server, yet the listener is gone. The verification mail is then never requested and the caller hears nothing. loginEmail and sendPasswordResetEmail already use the plain overload, so two styles exist here and only one of them is safe.

The second group is missing values. In signInGoogle, the success branch reads auth!!.currentUser and continues only inside user?.let, so a null user ends the call in silence. In both signInGoogle and loginEmail, a successful token task with a null token reaches idToken!! and throws inside the listener. No enclosing code turns that exception into a failure for the caller.

The third group is exceptions thrown before any task exists. All four methods call initializeFirebase directly, outside any try, so a null application context escapes to the caller. The email methods also call Firebase unprotected. Firebase probably rejects an empty email argument by throwing immediately instead of returning a failed task, and that exception escapes as well.

The setup has an ordering problem of its own. initializeFirebase sets isInitialized to true and only afterwards evaluates UTSAndroid.getUniActivity()!! to build the CredentialManager. If there is no activity at that moment, the method throws with the flag already set. Later calls skip the whole block, so credentialManager stays null for the life of the process and credentialManager!! fails on every Google sign-in. Email calls pay for this too, although none of them needs a credential manager.

Take a first loginEmail call while getUniActivity() returns null. Today isInitialized becomes true, the !! throws a NullPointerException to the caller, and neither callback runs. A second identical call works, because the block is skipped, but a later signInGoogle fails even with an activity on screen. Under the new lines, the first login proceeds normally and leaves credentialManager null. The later signInGoogle enters initializeFirebase with an activity present, creates the manager and opens the picker.

As a second example, take loginEmail with the email "" and the password "secret1", assuming Firebase throws for the empty string. Today the exception leaves loginEmail and options.fail never runs. Afterwards options.fail receives a ZeroError from handleInError, before loginEmail returns. An exception type without its own mapping gets the fixed unknown message, the same treatment signInGoogle already gives such exceptions in its catch.

My approach is a small helper, startOrFail, that runs a block starting some work and returns its result. If the block throws, or yields null, the helper calls options.fail once and returns null, and the caller stops there. The null case matters because expressions such as auth!!.currentUser?.sendEmailVerification() are null when there is no user. registEmail already answers that case with handleInError(null), so I keep that answer and extend it to the token step.

The listener has to be attached outside the helper. If the protected block also contained addOnCompleteListener, an exception from the caller's own success callback could be caught and followed by fail whenever a listener runs immediately. Covering only the start keeps the promise of exactly one result honest. The same thinking makes startOrFail an inline function: its block in signInGoogle contains getCredential, which suspends, and an inlined lambda may do that inside the launched coroutine.

The obvious alternative is to turn everything into suspend functions, since the object already has a coroutineScope. I decide against it because that scope uses Dispatchers.IO, and the email results would move away from the main thread, where task listeners deliver them today. Callers probably touch UI state in those callbacks. Keeping task listeners preserves the thread and leaves the shape of each method recognisable. The one addition is that failures to start arrive on the caller's own thread before the method returns, and the header comment has to say so.

The token step is duplicated in signInGoogle and loginEmail, so I move it into one deliverIdToken. It asks the current user for getIdToken(false), as both places do now, and reports either the token, the task's exception, or a failure for a missing user or token. loginEmail keeps its isEmailVerified check in front of this step, with the fixed code "12345" and the type network.error.emailNotVerified. An unverified account therefore gets the same answer as before.

For the setup, I move the credential manager out of the isInitialized block and create it whenever it is still null and an activity is available. Setting the flag later would be wrong: Firebase.initialize would already have run, and a retry would initialize the default app a second time, which the existing comment says Firebase rejects. Google sign-in without any activity still fails, but inside the coroutine, where startOrFail reports it. Initialization itself stays on the calling thread, so the launch does not introduce a race on the flag.

One consequence deserves checking in the host: a result may now arrive while the activity is stopped. That is already true for loginEmail and sendPasswordResetEmail, so callers probably cope with it. I also leave one limit in place. If the account is created but the verification mail fails, registEmail still reports that failure and the account continues to exist. Solving that needs a way to resend the mail, which is a separate feature.

Tests should count callbacks as well as inspect values. Useful cases are a successful Google sign-in with a null current user, a token task whose token is null, and a Firebase method that throws at once; each should give exactly one fail and no success. Another case should make the first email call without an activity and then run signInGoogle with one, expecting a token. The ordinary paths should keep returning code 0 with the token or "success", and a cancelled picker should still give network.error.userCancel.

@@ -2,8 +2,9 @@
  * Wraps Firebase Authentication for the UTS host, covering Google sign-in through the Credential
  * Manager, email registration with a verification mail, email login and password-reset mail. Every
  * public entry first calls initializeFirebase, which builds the shared FirebaseAuth and
- * CredentialManager once and keeps them in the object's fields for later calls. Results return
- * asynchronously through the CallKotlinOptions callbacks. Success carries a ZeroSuccess with an ID
+ * CredentialManager once and keeps them in the object's fields for later calls. Every call reports
+ * exactly one result through the CallKotlinOptions callbacks: asynchronously once the work has
+ * started, or before the call returns when it cannot start. Success carries a ZeroSuccess with an ID
  * token or "success", and failures go through handleInError, which turns them into a ZeroError
  * with a code, type and message.
  */
@@ -51,7 +52,8 @@
      */
     internal var auth: FirebaseAuth? = null
     /**
-     * Assigned only in initializeFirebase and read only by signInGoogle.
+     * Assigned only in initializeFirebase and used only by signInGoogle. Stays null until
+     * initializeFirebase runs while an activity is available; the email methods work without it.
      */
     internal var credentialManager: CredentialManager? = null
     
@@ -71,7 +73,7 @@
 
     // 初始化 Firebase
     fun initializeFirebase() {
-        // Repeat calls skip everything, because Firebase rejects a second initialization of the
+        // Repeat calls skip this block, because Firebase rejects a second initialization of the
         // default app.
         if (!isInitialized) {
             val options = FirebaseOptions.Builder()
@@ -86,12 +88,16 @@
             Firebase.initialize(UTSAndroid.getAppContext()!!, options)
             auth = Firebase.auth
             isInitialized = true
-            
-            // 初始化 CredentialManager
-            val currentActivity = UTSAndroid.getUniActivity()!!
-            // Built from the activity current at first initialization; signInGoogle still passes
-            // the then-current activity to getCredential.
-            credentialManager = CredentialManager.create(currentActivity)
+        }
+
+        // 初始化 CredentialManager
+        // Kept apart from the flag above, so a first call made without an activity does not leave
+        // the manager null for good: each call tries again until an activity is available.
+        if (credentialManager == null) {
+            UTSAndroid.getUniActivity()?.let { currentActivity ->
+                // signInGoogle still passes the then-current activity to getCredential.
+                credentialManager = CredentialManager.create(currentActivity)
+            }
         }
     }
 
@@ -100,12 +106,14 @@
      * account or dismisses the picker.
      */
     fun signInGoogle(options: CallKotlinOptions) {
-        initializeFirebase()
+        // Stays on the calling thread like the other entries, so the setup is never run from the
+        // IO scope.
+        startOrFail(options) { initializeFirebase() } ?: return
         
         coroutineScope.launch {
             // Catches failures up to the signInWithCredential call, such as a cancelled picker;
             // failures after that are reported by the task listeners.
-            try {
+            startOrFail(options) {
                 // 创建 Google 登录请求选项
                 val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
                     .build()
@@ -122,7 +130,7 @@
                 val result = credentialManager!!.getCredential(currentActivity, request)
                 val credential = result.credential
                 // createFrom parses the credential's data bundle; a credential of another type
-                // makes it throw, and that exception lands in the catch below.
+                // makes it throw, and startOrFail reports that exception.
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 
                 // 使用 Google ID Token 创建 Firebase 凭据
@@ -130,35 +138,17 @@
                 
                 // 使用 Firebase 凭据登录
                 auth!!.signInWithCredential(firebaseCredential)
-                    .addOnCompleteListener(UTSAndroid.getUniActivity()!!) { task ->
-                        if (task.isSuccessful) {
-                            // After a successful sign-in this is the Google user who just signed
-                            // in.
-                            val user = auth!!.currentUser
-                            // getIdToken(false) lets Firebase return the cached token unless it
-                            // has expired.
-                            user?.let { firebaseUser ->
-                                firebaseUser.getIdToken(false)?.let { tokenTask ->
-                                    tokenTask.addOnCompleteListener { tokenResult ->
-                                        if (tokenResult.isSuccessful) {
-                                            val idToken = tokenResult.result?.token
-                                            val zeroSuccess = ZeroSuccess(code = 0, data = idToken!!)
-                                            options.success(zeroSuccess)
-                                        } else {
-                                            options.fail(handleInError(tokenResult.exception))
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // 异常处理
-                            options.fail(handleInError(task.exception))
-                        }
-                    }
-            } catch (e: Exception) {
-                // A GetCredentialException with the user-cancel type becomes
-                // network.error.userCancel; other exceptions get the fixed unknown message.
-                options.fail(handleInError(e))
+            }?.addOnCompleteListener { task ->
+                // Not bound to an activity: such a listener is removed when the activity stops,
+                // and the caller would then never get a result.
+                if (task.isSuccessful) {
+                    // After a successful sign-in the current user is the Google user who just
+                    // signed in.
+                    deliverIdToken(options)
+                } else {
+                    // 异常处理
+                    options.fail(handleInError(task.exception))
+                }
             }
         }
     }
@@ -167,28 +157,24 @@
     fun registEmail(email: String, password: String, options: CallKotlinOptions) {
         // Success is reported only after the verification mail is sent, so the caller gets
         // "success" for an account that is still unverified.
-        initializeFirebase()
-        
+        startOrFail(options) { initializeFirebase() } ?: return
+
         // 使用 Firebase 的注册方法
-        auth!!.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener(UTSAndroid.getUniActivity()!!) { task ->
+        // The listener is not bound to an activity, so the verification mail is still sent and the
+        // result still reported when the activity stops during the registration.
+        startOrFail(options) { auth!!.createUserWithEmailAndPassword(email, password) }
+            ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val firebaseUser = auth!!.currentUser
-                    if (firebaseUser == null) {
-                        // Passing null gives code "-1", type network.error.-1 and the fixed
-                        // unknown message.
-                        options.fail(handleInError(null))
-                        return@addOnCompleteListener
-                    }
-                    
                     // 发送邮箱验证
-                    firebaseUser.sendEmailVerification()?.addOnCompleteListener { emailTask ->
-                        if (emailTask.isSuccessful) {
-                            options.success(ZeroSuccess(code = 0, data = "success"))
-                        } else {
-                            options.fail(handleInError(emailTask.exception))
+                    // A missing user makes the block yield null, which startOrFail reports.
+                    startOrFail(options) { auth!!.currentUser?.sendEmailVerification() }
+                        ?.addOnCompleteListener { emailTask ->
+                            if (emailTask.isSuccessful) {
+                                options.success(ZeroSuccess(code = 0, data = "success"))
+                            } else {
+                                options.fail(handleInError(emailTask.exception))
+                            }
                         }
-                    } ?: options.fail(handleInError(null))
                 } else {
                     // 异常处理
                     val firebaseError = handleInError(task.exception)
@@ -202,11 +188,11 @@
     // 登录邮箱 
     fun loginEmail(email: String, password: String, options: CallKotlinOptions) {
         // Signs in, then reports the ID token only for accounts whose email is verified.
-        initializeFirebase()
-        
+        startOrFail(options) { initializeFirebase() } ?: return
+
         // 使用 Firebase 的登录方法
-        auth!!.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task ->
+        startOrFail(options) { auth!!.signInWithEmailAndPassword(email, password) }
+            ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // 检查用户是否已验证邮箱
                     val user = auth!!.currentUser
@@ -218,20 +204,7 @@
                         options.fail(ZeroError(code="12345",type="network.error.emailNotVerified",message="Email not verified"))
                         return@addOnCompleteListener
                     }
-                    user?.let { firebaseUser ->
-                        firebaseUser.getIdToken(false)?.let { tokenTask ->
-                            tokenTask.addOnCompleteListener { tokenResult ->
-                                if (tokenResult.isSuccessful) {
-                                    val idToken = tokenResult.result?.token
-                                    val zeroSuccess = ZeroSuccess(code = 0, data = idToken!!)
-                                    // 使用 ZeroSuccess 返回结果
-                                    options.success(zeroSuccess)
-                                } else {
-                                    options.fail(handleInError(tokenResult.exception))
-                                }
-                            }
-                        }
-                    }
+                    deliverIdToken(options)
                 } else {
                     // 异常处理
                     options.fail(handleInError(task.exception))
@@ -242,11 +215,11 @@
     // 发送忘记密码
     fun sendPasswordResetEmail(email: String, options: CallKotlinOptions) {
         // Success is reported once Firebase accepts the request to send the reset mail.
-        initializeFirebase()
-        
+        startOrFail(options) { initializeFirebase() } ?: return
+
         // 使用 Firebase 的发送重置密码邮件方法
-        auth!!.sendPasswordResetEmail(email)
-            .addOnCompleteListener { task ->
+        startOrFail(options) { auth!!.sendPasswordResetEmail(email) }
+            ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // 使用 ZeroSuccess 返回结果
                     val zeroSuccess = ZeroSuccess(code = 0, data = "success")
@@ -262,6 +235,53 @@
     }
 
     
+    /**
+     * Runs a block that starts some work and returns what it yields, usually a Firebase task. If
+     * the block throws or yields null, the failure is reported through options.fail and null is
+     * returned, so the caller only has to stop.
+     *
+     * Listeners belong on the returned task and not inside the block; otherwise an exception
+     * thrown by the caller's own callback could be reported as a second result. The function is
+     * inline so that the block may suspend when it is used inside a coroutine.
+     */
+    private inline fun <T : Any> startOrFail(options: CallKotlinOptions, start: () -> T?): T? {
+        val started = try {
+            start()
+        } catch (e: Exception) {
+            // A GetCredentialException with the user-cancel type becomes
+            // network.error.userCancel; unlisted exceptions get the fixed unknown message.
+            options.fail(handleInError(e))
+            return null
+        }
+        if (started == null) {
+            // Passing null gives code "-1", type network.error.-1 and the fixed unknown message.
+            options.fail(handleInError(null))
+        }
+        return started
+    }
+
+    /**
+     * Last step of both sign-in flows: reports the current user's ID token, or a failure when the
+     * user or the token is missing.
+     */
+    private fun deliverIdToken(options: CallKotlinOptions) {
+        // getIdToken(false) lets Firebase return the cached token unless it has expired.
+        startOrFail(options) { auth!!.currentUser?.getIdToken(false) }
+            ?.addOnCompleteListener { tokenResult ->
+                if (!tokenResult.isSuccessful) {
+                    options.fail(handleInError(tokenResult.exception))
+                    return@addOnCompleteListener
+                }
+                val idToken = tokenResult.result?.token
+                if (idToken == null) {
+                    options.fail(handleInError(null))
+                    return@addOnCompleteListener
+                }
+                // 使用 ZeroSuccess 返回结果
+                options.success(ZeroSuccess(code = 0, data = idToken))
+            }
+    }
+
     // 错误处理辅助函数
     internal fun handleInError(exception: Exception?): ZeroError {
         // Starts from defaults that each branch below overrides only in part; a branch that leaves
